This test drives the main screen through three failures: no saved city, no location fix and no reachable server. When one of its checks fails, the output says little about which step broke. The bare equality checks report only the expected and actual values. If no activity was started, or the located page has no view, the test dies with a NullPointerException and no message. A failing run should say which part of the failure handling went wrong: the error view, the retry button, the add-city jump, the located page, or recovery after the server returns. It should also check that the retry control is shown and that the error view stays hidden after a successful refresh.

The test starts the main screen with a dead weather port and no location property. It waits for the error view and compares the error text with `R.string.retry_load`. It then reads `nextStarted(main).getComponent().getClassName()` in a single chained expression. After the retry it takes `fragment.getView()` and calls `findViewById` on the result straight away. Each of these checks is a bare `assertEquals` with no message. The chained calls assume that every link is non-null.

That makes failures hard to read. Suppose the app stops opening the add-city screen when nothing is cached. `nextStarted(main)` then probably returns null, and the failure is a NullPointerException inside the test body instead of a statement that no screen was started. Suppose the located page is added before its view exists. The failure is again an NPE, this time on `page.findViewById`. The reader has to map a line number back to intent. The three checks after the retry are all comparisons of visibility ints or empty strings. If the first one fails, the output is "expected:<8> but was:<0>", which does not say whether the error view, the locate icon or something else is wrong.

I want every check to state what the app should be doing at that step. I use JUnit's message overloads of `assertEquals` and add `assertNotNull` from the same `Assert` class. These are the same library and the same static-import style the file already uses.

I do not attach messages to `waitUntil`. Its signature belongs to the base class and is only ever called here with a single condition. Changing it would reach outside this file.

I also split the chained intent lookup into steps. I hold the result of `nextStarted(main)` in an `Intent`, which it almost certainly is since `getComponent().getClassName()` is called on it. I assert that it is non-null, then that its component is non-null, and only then compare the class name. The component check includes the intent in its message, so an implicit intent shows up with its action and data.

Two checks are added, not just reworded. First, the error view should show the retry button alongside the message. The test clicks `R.id.retry_btn` a few lines later, so it is fair to assert that the button is visible before clicking it. Second, after the stub server starts and `onRefresh` loads "-2", the error view should still be `View.GONE`. A successful load must not bring the failure screen back. Neither check loosens anything. Every existing expected value stays exactly as it is: `retry_load`, the `CityAddActivity` name, `GONE`/`VISIBLE` and the empty temperature.

Two examples show the difference. Today, if the app starts no activity, the test fails with an NPE at the `getComponent()` call. With the change it fails with "with no saved city the add-city screen should be opened, but nothing was started". Today, if the error view were left visible after the retry, the output would be "expected:<8> but was:<0>". With the change the same values come after "the error view should hide once a located page is shown", so the failing step is named without opening the source. When the app behaves correctly, both versions pass identically. The new messages only add text to failures.

The only structural change outside the test method is the imports. `assertNotNull` joins the existing static import of `assertEquals`, and `android.content.Intent` sits with the other Android imports. Nothing else in the class or its base is touched.

@@ -6,7 +6,9 @@
 package cn.evberex.myforecast.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,26 +43,39 @@
         System.clearProperty("amap.location");
         MainActivity main = home();
         waitUntil(() -> main.findViewById(R.id.ald_error).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.retry_load), text(main, R.id.error_msg));
-        assertEquals(CityAddActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("the error view should offer a retry when nothing could be loaded",
+                main.getString(R.string.retry_load), text(main, R.id.error_msg));
+        assertEquals("the retry button should be shown with the error view",
+                View.VISIBLE, main.findViewById(R.id.retry_btn).getVisibility());
+        Intent started = nextStarted(main);
+        assertNotNull("with no saved city the add-city screen should be opened, but nothing was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("with no saved city the add-city screen should be opened",
+                CityAddActivity.class.getName(), started.getComponent().getClassName());
 
         // retry with a fix: the located city becomes a page, but its weather cannot load
         System.setProperty("amap.location", "39.9,116.4,北京市,东城区");
         main.findViewById(R.id.retry_btn).performClick();
         WeatherFragment fragment = page(main, "东城区");
         View page = fragment.getView();
+        assertNotNull("the located page for 东城区 was added without a view", page);
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
         // Waits for the page to be shown, refreshing to end, and the address bar to name the
         // located district.
         waitUntil(() -> fragment.isFragmentVisible() && !swipe.isRefreshing() && "东城区".equals(text(main, R.id.tv_address)));
-        assertEquals(View.GONE, main.findViewById(R.id.ald_error).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_locate).getVisibility());
+        assertEquals("the error view should hide once a located page is shown",
+                View.GONE, main.findViewById(R.id.ald_error).getVisibility());
+        assertEquals("the locate icon should mark the located page",
+                View.VISIBLE, main.findViewById(R.id.iv_locate).getVisibility());
         // An empty temperature shows the failed load left the page unfilled.
-        assertEquals("", text(page, R.id.tv_temperature));
+        assertEquals("the temperature should stay empty while the weather server is unreachable",
+                "", text(page, R.id.tv_temperature));
 
         // the server is back: pulling to refresh loads the page
         WeatherStubServer.start(port);
         fragment.onRefresh();
         waitUntil(() -> "-2".equals(text(page, R.id.tv_temperature)));
+        assertEquals("the error view should stay hidden after a successful refresh",
+                View.GONE, main.findViewById(R.id.ald_error).getVisibility());
     }
 }
